The operation menu on the feed detail page can only act for the post itself. It already has separate visibility rules for comments, but nothing can switch the menu to them, and a report always carries the post's id. Let a host open the menu for a single comment, giving that comment's id, user type and report type. Reports must then go out for the comment, share should be hidden because it concerns the post, and the host must be able to tell which item a hot or delete choice refers to. Opening the menu as today must still give the post's menu.

The menu is written with two kinds of item in mind. The comment above fromType says 0 is the post on the detail page and 1 is a comment, and refreshOperationMenu branches on both values. But fromType is a private field that starts at 0, and none of the setters here assigns it: setDynamicId stores an id, and setUserType stores a user type and refreshes. So the branch for 1 holds rules that no host can ever reach.

Making that branch reachable is not enough on its own. The report entry calls reportPage with the fixed type 2 and dynamicId, so a menu showing comment rules would still report the post. The share, hot and delete callbacks take no arguments, so the host would not know whether it was asked to delete a post or a comment. A useful comment mode has to carry its own target, not just a different set of visible entries.

The tempting shortcut is the second parameter of setUserType, which is marked as having no use for now. I don't want to give it a meaning. FeedDetailActivity already passes a value called fromType there, and that value probably says how the page was reached, not what the menu is for. If I read it as the menu's own fromType, an existing call could silently switch the post's menu to comment rules. The parameter stays ignored.

Instead I add a second way to open the menu, showCommentLayout, which takes the comment's id, the user type for that comment and the report type. Taking everything in one call means the menu can't appear with half of the comment's data and half of the post's. The host has to supply the report type because nothing here says which code the report service expects for a comment. The post uses 2, and guessing another number would be inventing protocol.

The comment's values live in their own fields, apart from dynamicId and userType. Overwriting the existing two would be shorter, but FeedDetailActivity probably sets the post's id and user type only when the page loads, and calls showLayout when the menu button is pressed. If a comment overwrote them, the next post menu would report the comment's id and use the comment's permissions. Keeping them separate means the host never has to set the post's values again.

It follows that showLayout has to mean the post every time. If the menu was last opened for a comment, it sets fromType back and refreshes before becoming visible. If the menu is already on the post, it skips the refresh and only sets the visibility, exactly as now. That matters for a host that never uses comments: showLayout does nothing new for it, and the entries keep whatever state they had.

One case needs care. A host could open a comment menu and then the post menu before it ever called setUserType. The refresh on the way back would then read the field's default, and an int defaults to 0, which is a code that unlocks delete. I start the field at -1 instead, which falls among the other codes and leaves only report. Today's path doesn't notice, because setUserType assigns the field before it refreshes.

The visibility rules themselves can stay as they are. At the top of refreshOperationMenu I pick the user type of the current target into a local named userType, and the comparisons below it read that local. Shadowing the field is something I would usually avoid, but here it is the point: no rule in the method should look at the post's value while the menu is on a comment. The setters already use the same this.userType idiom.

Share is the one entry whose visibility really has to change. The callback has no argument and concerns the post, so offering it on a comment would share something other than what the user picked. I hide it in the comment branch. In the post branch I put back the visibility the layout gave it, captured in the constructor, because forcing it to VISIBLE would override the layout if it ever keeps share hidden. The hot entry needs nothing new: the post branch forces it to GONE, and the existing comment there says only the comment branch can leave it visible.

For the callbacks I add isCommentTarget and getTargetId rather than new listener methods. OperationListener lives elsewhere, and adding methods to it would probably break every class that implements it. The two getters let a host ask during onDelete or onHot. I also leave the target alone when the menu hides, so a host that puts up a confirmation first can still read the right id after the menu has closed. A later showLayout is what moves the target back to the post.

Take a post with id 42 and user type 0, and a comment with id 7, user type 1 and a report type of, say, 5. Today the only thing the menu can report is the post, so pressing report sends type 2 with "42", even if the user meant the comment. With the new code, showCommentLayout(7, 1, 5) hides delete and share, and report sends 5 with "7". Calling showLayout afterwards brings back delete and the layout's share visibility, and report sends 2 with "42" again.

A second example is the order of events. Suppose that comment menu is open and the page's data arrives, so setUserType is called with 2 for the post. The value is stored, and the refresh runs against the comment's user type 1, so the open menu doesn't suddenly offer delete. When showLayout is called later, the stored 2 applies: delete appears, and hot is still GONE because this is the post. The comment in setUserType that says share is never toggled there stops being true, so I rewrite it.

The existing calls in FeedDetailActivity keep their signatures and their results, since it sets the listener, the id and the user type and then calls showLayout. What does need attention is any host that adopts the comment menu: its onHot and onDelete must check isCommentTarget first, because the callbacks look the same for both targets. I say so in the documentation of showCommentLayout, where someone adopting it will read it.

A test should pin down the round trip more than the individual rules. Set the post's id and type, open for a comment, and check the visibility of share and delete, the values from the two getters, and the arguments that reach the report call. Then press delete and check that the getters still describe the comment after the view is GONE, and that showLayout returns everything to the post. It should also cover setUserType arriving while a comment is open, and the post menu opened after a comment with no user type set, where delete must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * A pop-up operation menu for a feed detail item, with share, report, hot (置顶), delete and cancel
- * entries. The host supplies a listener, the item id and a user type. setUserType recomputes which
- * entries are visible through refreshOperationMenu. Every click goes through onClick, which
- * forwards share, hot and delete to the listener, sends report straight to ReportModule with the
- * stored id, and then hides the whole view.
+ * entries. The host supplies a listener, the post id and the post's user type. showLayout opens the
+ * menu for that post; showCommentLayout opens it for one comment, with the comment's own id, user
+ * type and report type. refreshOperationMenu decides which entries are visible for the current
+ * target. Every click goes through onClick, which forwards share, hot and delete to the listener,
+ * sends report straight to ReportModule with the target's id, and then hides the whole view.
  */
 package com.melvabex.feed.widgets;
 
@@ -20,6 +21,16 @@
 
 public class FeedOtherOperationView extends RelativeLayout implements View.OnClickListener {
 
+    // fromType取值：帖子、评论
+    private static final int FROM_POST = 0;
+    private static final int FROM_COMMENT = 1;
+
+    // Report type sent for a post; the one for a comment comes from the host.
+    private static final int REPORT_TYPE_POST = 2;
+
+    // A user type the host has not supplied yet; like any code but 0 and 2 it leaves only report.
+    private static final int USER_TYPE_UNKNOWN = -1;
+
     private TextView tv_report;
     private TextView tv_cancel;
     private TextView tv_hot;
@@ -28,17 +39,34 @@
 
 
     /**
-     * Id of the item on display, used only when building the report request.
+     * Id of the post on display; it is the target unless the menu was opened for a comment.
      */
     private int dynamicId;
     /**
-     * User type code: 0 and 2 unlock delete and others leave only report; it is read by
-     * refreshOperationMenu.
-     */
-    private int userType;
+     * User type code for the post: 0 and 2 unlock delete and others leave only report; it is read
+     * by refreshOperationMenu.
+     */
+    private int userType = USER_TYPE_UNKNOWN;
 
     //0-动态详情（帖子）;1:动态详情（评论）
-    private int fromType = 0;
+    private int fromType = FROM_POST;
+
+    /**
+     * Id of the comment the menu was last opened for; used only while fromType is FROM_COMMENT.
+     */
+    private int commentId;
+    /**
+     * User type code for that comment, with the same codes as userType but kept apart from it.
+     */
+    private int commentUserType = USER_TYPE_UNKNOWN;
+    /**
+     * Report type the host gave for that comment.
+     */
+    private int commentReportType;
+    /**
+     * Visibility the layout gives the share entry, put back when the menu returns to the post.
+     */
+    private int shareVisibility;
 
     private OperationListener listener;
 
@@ -61,6 +89,7 @@
         tv_hot =  findViewById(R.id.tv_hot);
         tv_delete =  findViewById(R.id.tv_delete);
         tv_share =  findViewById(R.id.tv_share);
+        shareVisibility = tv_share.getVisibility();
 
         tv_report.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -72,8 +101,11 @@
     // 根据fromType和userType显示不同的操作菜单
     private void refreshOperationMenu() {
 
-        // fromType starts at 0, so the post branch applies unless it is changed.
-        if (fromType == 0) {
+        // The rules below read the user type of the current target, never the other one's.
+        int userType = fromType == FROM_COMMENT ? commentUserType : this.userType;
+
+        // fromType starts as FROM_POST; only showCommentLayout switches to the comment branch.
+        if (fromType == FROM_POST) {
             //当是动态详情-帖子
             if (userType == 0) {
                 tv_delete.setVisibility(View.VISIBLE);
@@ -91,8 +123,10 @@
             // This runs after the userType branches, so for posts the hot entry always ends up
             // GONE, even for userType 2; only the comment branch can leave it visible.
             tv_hot.setVisibility(View.GONE);
-        } else if (fromType == 1) {
-            //当是动态详情-评论
+            tv_share.setVisibility(shareVisibility);
+        } else if (fromType == FROM_COMMENT) {
+            //当是动态详情-评论，分享只针对帖子，所以隐藏
+            tv_share.setVisibility(View.GONE);
             if (userType == 0) {
                 //删除、举报
                 tv_delete.setVisibility(View.VISIBLE);
@@ -119,7 +153,42 @@
         this.dynamicId = id;
     }
 
+    /**
+     * Whether the menu was last opened for a comment rather than for the post.
+     */
+    public boolean isCommentTarget() {
+        return fromType == FROM_COMMENT;
+    }
+
+    /**
+     * Id of the item the entries act on: the comment's id or the post's.
+     */
+    public int getTargetId() {
+        return isCommentTarget() ? commentId : dynamicId;
+    }
+
+    /**
+     * Opens the menu for the post, also when it was last opened for a comment.
+     */
     public void showLayout() {
+        if (fromType != FROM_POST) {
+            fromType = FROM_POST;
+            refreshOperationMenu();
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the menu for one comment; the post's id and user type are kept for showLayout.
+     * onHot and onDelete are the same callbacks as for the post, so the listener has to check
+     * isCommentTarget and getTargetId to know what to act on.
+     */
+    public void showCommentLayout(int commentId, int userType, int reportType) {
+        this.commentId = commentId;
+        this.commentUserType = userType;
+        this.commentReportType = reportType;
+        fromType = FROM_COMMENT;
+        refreshOperationMenu();
         setVisibility(View.VISIBLE);
     }
 
@@ -131,8 +200,8 @@
     // extra暂时无用
     public void setUserType(int userType, int extra) {
         this.userType = userType;
-        // Visibility is recomputed at once; share and cancel are never toggled here, so they keep
-        // their layout visibility for every userType.
+        // Visibility is recomputed at once for the current target; while that is a comment, the
+        // new value only shows once showLayout returns to the post.
         refreshOperationMenu();
     }
 
@@ -142,9 +211,10 @@
             if (listener != null)
                 listener.onShare();
         } else if (v == tv_report) {
-            // dynamicId is sent as its decimal string, e.g. 42 becomes "42"; the report bypasses
-            // the listener, so it fires even when none is set.
-            ReportModule.getInstance().reportPage(2,dynamicId+"","");
+            // The target id is sent as its decimal string, e.g. 42 becomes "42"; the report
+            // bypasses the listener, so it fires even when none is set.
+            int reportType = isCommentTarget() ? commentReportType : REPORT_TYPE_POST;
+            ReportModule.getInstance().reportPage(reportType,getTargetId()+"","");
         } else if (v == tv_hot) {  //置顶
             if (listener != null)
                 listener.onHot();
@@ -154,7 +224,8 @@
         } else if (v == tv_cancel) {
 
         }
-        // Runs after every click, cancel included, so any choice closes the menu.
+        // Runs after every click, cancel included, so any choice closes the menu. The target is
+        // kept, so a listener that asks for confirmation first can still read it afterwards.
         hideLayout();
     }
 }
